The Resize Volume dialog goes wrong once a resize has been applied while it is still open. The current-size field is refilled with the requested size in its "s"-suffixed operation form, not as a plain sector count like the other size fields. If no resize was requested, it is blanked instead. The add-by and subtract-by arithmetic, the maximum-size fallback and the no-shrink check keep using the size the volume had when the dialog opened. A second resize can therefore compute a wrong new size or let a shrink through. All of these should use the size the dialog shows as current.

The dialog keeps two ideas of the volume's current size, and they drift apart after the first resize. The number shown to the user lives in cmbCurrentSize, and resetCurrentVolSize refreshes it. The number used for arithmetic is volume.getSize(). updateAddBy, updateSubtractBy, the fallback at the end of getMaxSize and the no-shrink check in validateData all read it directly.

The action that drives this dialog calls resetCurrentVolSize and then enableDoAction(true) after a resize. So the dialog is meant to stay usable for another resize. At that point the volume object probably still reports the old size, because it is refreshed from the back end on its own schedule and not by this dialog. The arithmetic then runs against a stale base.

resetCurrentVolSize has two defects of its own. It passes sNewSize straight to cmbCurrentSize.setText. But sNewSize is built in performOperation as Long.toString(v)+"s", the form setNewsize needs, so the numeric field receives text like "5000s". Every other setText call on a size combo in the surrounding code passes either an empty string or a bare Long.toString value, with 0 as the second argument. The suffix is the odd one out.

The second defect is in the case where no operation has run. sNewSize still holds the "" that initComponents gave it, and the current size is wiped.

Here is a concrete case with OSType 0 and a 4000-sector volume. The user applies a new size of 5000. The current-size field is handed "5000s". If the user then types 1000 into add-by, updateAddBy computes 1000 + 4000 and offers 5000, which is a resize to the size the volume already has. If instead the user types 4500 directly, validateData compares 4500 with 4000 and accepts it. Against the real size of 5000 that is a shrink, which the OSType 0 rules exist to refuse.

The fix I want is a single long, lCurrentSize, that the dialog treats as authoritative. The constructor seeds it from volume.getSize() right after this.volume is assigned. updateAddBy, updateSubtractBy, the getMaxSize fallback and the v < lCurrentSize check in validateData all read it.

To move it forward, performOperation records the requested sector count in a second long, lNewSize. It does this next to where it builds sNewSize, before action.doOperation() runs. The caller probably fetches the operation through getVolumeResizeOp and calls resetCurrentVolSize from inside that doOperation. If the pending value were stored afterwards, resetCurrentVolSize would find nothing to take over. When performOperation catches an XError it clears lNewSize back to 0, so a failed request is never promoted. resetCurrentVolSize promotes a positive lNewSize into lCurrentSize, clears the pending value, and displays Long.toString(lCurrentSize) with 0 as the second argument, matching the other size fields. With nothing pending it keeps the current size and redisplays it instead of blanking the field.

I considered two alternatives. The first is to strip the trailing "s" from sNewSize in resetCurrentVolSize. That only fixes the display, and it ties the dialog to the string format of the operation argument. sNewSize has to keep that exact form for setNewsize, so it stays as it is; only its comment changes, because it no longer feeds the current-size field. The second is to re-read volume.getSize() inside resetCurrentVolSize. That depends on the volume object having been refreshed by the time the caller gets there, which is probably not guaranteed. The size we just asked for, and that succeeded, is a firmer fact.

On edge cases: before any resize, lCurrentSize equals volume.getSize(), so add-by, subtract-by, the fallback and the no-shrink check behave exactly as they do now. The "s"-suffixed string sent to the operation does not change, and getVolumeResizeOp still returns the same operation. updateSubtractBy keeps blanking a negative result, now measured against lCurrentSize. For example, subtracting 6000 after growing to 5000 gives -1000 and leaves the field empty. lNewSize is only ever set from cmbSize.getSectorValue(), and validateData rejects values under 1 before performOperation runs. So a pending value of 0 can safely mean "nothing pending". Exceptions other than XError still propagate to okAction or applyAction as before. Any stale pending value they leave is overwritten by the next performOperation.

A test should build the dialog over a 4000-sector volume with OSType 0 and apply 5000 through an action that calls resetCurrentVolSize. It should then check that the current-size field reads a plain 5000, that an add-by of 1000 yields 6000 instead of 5000, and that typing 4500 is rejected by the no-shrink check. A second test should make the operation throw an XError and confirm that a later resetCurrentVolSize leaves the size at 4000. A third should call resetCurrentVolSize with no prior operation and confirm the field still shows 4000 rather than going blank.

@@ -96,10 +96,24 @@
 	private int OSType;
 	
 	/**
-	 * The last size sent to the resize operation, as sectors with an "s" suffix; initComponents
-	 * starts it as "" and resetCurrentVolSize shows it as the current size.
+	 * The last size sent to the resize operation, as sectors with an "s" suffix, in the form the
+	 * operation expects; initComponents starts it as "".
 	 */
 	private String sNewSize;
+
+	/**
+	 * The volume size in sectors that the dialog treats as current. The constructor starts it
+	 * from volume.getSize(), and resetCurrentVolSize moves it to the last requested size, so the
+	 * add-by, subtract-by, maximum fallback and no-shrink check follow resizes applied while the
+	 * dialog stays open.
+	 */
+	private long lCurrentSize;
+
+	/**
+	 * The size in sectors handed to the last resize operation, or 0 when no operation is pending;
+	 * resetCurrentVolSize takes it over as the current size.
+	 */
+	private long lNewSize;
 
 	/**
 	 * Enables the Do button when an event occurs Also handle validation of
@@ -146,12 +160,18 @@
 	}
 	
 	public void resetCurrentVolSize(){
-		// Clears all inputs and shows the last requested size as the current size.
+		// Clears all inputs and makes the last requested size the current size. Without a
+		// pending request the current size is kept and shown again rather than blanked.
 		resetField(cmbSize);
 		resetField(cmbAddBy);
 		resetField(cmbSubtractBy);
+		if (lNewSize > 0) {
+			lCurrentSize = lNewSize;
+			lNewSize = 0;
+		}
 		int i = cmbCurrentSize.getSelectedUnit();
-		cmbCurrentSize.setText(sNewSize, 0, i);	
+		// The field gets a plain sector count, like the other size fields, not the "s" form.
+		cmbCurrentSize.setText(Long.toString(lCurrentSize), 0, i);
 	}
 
 	private final void updateAddBy() {
@@ -159,14 +179,14 @@
 		int i = cmbSize.getSelectedUnit();
 		// The new size is the added sectors plus the current size; for example, 1000 + 4000 writes
 		// "5000" into the new-size field in its selected unit.
-		String s = Long.toString((cmbAddBy.getSectorValue() + volume.getSize()));
+		String s = Long.toString((cmbAddBy.getSectorValue() + lCurrentSize));
 		cmbSize.setText(s, 0, i);
 	}
 
 	private final void updateSubtractBy() {
 		resetField(cmbAddBy);
 		int i = cmbSize.getSelectedUnit();
-		long v = volume.getSize() - cmbSubtractBy.getSectorValue();
+		long v = lCurrentSize - cmbSubtractBy.getSectorValue();
 		String s = Long.toString(v);
 		// A negative result blanks the field instead of showing a negative size; for example, 4000
 		// - 5000 = -1000 leaves it empty.
@@ -222,7 +242,7 @@
 						.getText("ERROR_ID"), JOptionPane.WARNING_MESSAGE);
 			}
 		}
-		return volume.getSize();
+		return lCurrentSize;
 	}
 
 	/**
@@ -326,7 +346,7 @@
 		// The no-shrink and disk-selection checks apply only when OSType is 0; for other OS types
 		// only the minimum-size check runs.
 		if (OSType==0){	
-			if (v < volume.getSize()) {
+			if (v < lCurrentSize) {
 				VOptionPane.showMessageDialog(this, VxVmCommon.resource
 						.getText("ResizeVolume_NO_SHRINK_ERROR"),
 						VxVmCommon.resource.getText("ERROR_ID"),
@@ -385,6 +405,9 @@
 			// The size goes out in sectors with an "s" suffix; for example, 5000 sectors becomes
 			// "5000s".
 			sNewSize = Long.toString(v)+"s";
+			// Recorded before the operation runs, because resetCurrentVolSize may be called while
+			// it is still in progress.
+			lNewSize = v;
 			volResizeOp.setNewsize(sNewSize);
 
 			if (OSType!=0){
@@ -409,7 +432,9 @@
 			action.doOperation();
 		} catch (XError xe) {
 			// A failed XError operation returns false so the caller keeps the dialog open; other
-			// exceptions propagate to okAction or applyAction.
+			// exceptions propagate to okAction or applyAction. The failed size is not kept as
+			// pending, so it never becomes the current size.
+			lNewSize = 0;
 			Bug.log(this, xe);
 			return false;
 		}
@@ -449,6 +474,7 @@
 		this.action = action;
 		this.object = volume.getIData();
 		this.volume = volume;
+		lCurrentSize = volume.getSize();
 
 		VContentPanel panel = new VContentPanel();
 
